Replacing the configurations of a configurable airspace is destructive when it goes wrong. If an airspace cannot be resolved, or the supplied arrays do not match, the old configurations are already gone and the object is left empty or half filled, with no event to tell listeners. A failed replacement, including one copied from another airspace, should leave the previous configurations in place. Too few compositions or activations should be refused up front with an IllegalArgumentException. An unresolved airspace should keep its underlying cause, and an empty list of airspaces should simply resolve to nothing.

The method that replaces configurations starts by clearing the list, and only then resolves the composing airspaces and rebuilds. Everything that can fail therefore happens after the old state is destroyed. The batch lookup turns a missing reference into an IllegalArgumentException, and when that comes out of addConfigurations there is nothing left to go back to. The cause is purely one of order: the destructive step comes first and the risky steps follow.

The failure is also silent for anyone observing the object. The configurationsPN event is fired at the very end, so an exception in the middle means the list has changed and no listener hears about it. A view that draws configurations from this object would probably keep showing entries that no longer exist. I do not want to solve that by firing an event on failure. If the list ends up exactly as it was, there is nothing to announce, and staying quiet becomes correct.

Take an airspace holding two configurations, CONF1 and CONF2, and a call with the identifiers A and B where one of B's airspaces is unknown. Under the present lines the list is cleared, the lookup throws, and the object has zero configurations. With the lookup moved ahead of the clearing, the same call throws the same kind of exception with the same message, and CONF1 and CONF2 are still there, never touched.

Moving the lookup is not enough by itself, because the rebuild loop can fail too. Suppose the same object receives identifiers A and B, two compositions, but only one activation. Today A is decoded and added, then reading the activation at index 1 throws ArrayIndexOutOfBoundsException. The object now holds A alone, a state nobody asked for. The method documentation says nothing about that requirement; only a comment inside the body mentions it.

For that case I prefer an explicit check before any work starts. The message then says that at least [2] activations were expected and [1] was given, which is more use than a bare index. It does change the exception type for malformed input from ArrayIndexOutOfBoundsException to IllegalArgumentException. That fits the type this method already lets out for unresolved airspaces, and I document it. Arrays longer than the identifier array work today, so the check asks for at least as many entries and not for equality.

There is one subtle compatibility point in that check. With an empty identifier array the loop never runs, so the activation array is never read, and even a null there goes through today. If I read its length unconditionally I would break a call that works. The check therefore looks at the array only when at least one configuration is expected, and clearing the configurations with an empty identifier array behaves as before.

Decoding the weekly periods, or building a single configuration, could still throw for reasons of their own. I could decode everything up front, but myAddConfiguration adds to the live list as it goes, so a failure there would still leave a partial result. Building into a separate list would mean changing that method, which is inherited or at least not mine to reshape here. Taking a copy of the current entries before clearing, and putting them back if a RuntimeException escapes, covers every remaining step with little code.

The restoration clears the list and refills it with the saved entries, keeping the same list object. That matters because the list itself is handed to listeners as the topic of the event, so someone may be holding on to it. The copy is shallow, which is all I need: the rebuild drops entries and creates new ones, and I expect it does not alter the old ones. It is still worth confirming that myAddConfiguration has no side effects beyond the list.

The event stays outside the protected section on purpose. Once all the new configurations are in, the replacement has succeeded. If a listener then throws, rolling back would undo a valid change that other listeners may already have seen. So the exception is rethrown only from the rebuild, and notification happens after it, exactly once, as it does now.

Copying configurations from another airspace has the same flaw on a second path. It collects identifiers, compositions and activations, clears the list, and then calls addConfigurations with a WeeklyApplicability array. Since that argument does not match the weekly day period signature, the call probably lands on an inherited overload, so my protection in the other method would not cover it. I put the same copy and restore around this call and leave its choice of overload alone. The factory that creates these objects calls updateFrom on a fresh one, and that probably reaches this path.

The batch lookup has a smaller problem that shows up in the same operation. When the data manager answers null, the exception is built from the first requested id, so an empty request ends in an ArrayIndexOutOfBoundsException from the error handling itself. Configurations with no composing airspace are legitimate input, and replacing everything with nothing is too. Whether the data manager ever answers null to an empty request still has to be checked, but the result should not hang on it.

I settle that in the lookup method itself and not in one of its callers. An empty request returns an empty array straight away, without asking the data manager, and from there on the first id always exists when the null branch is reached. Any other batch resolution, probably including the initialisation of the composition, gets the same answer: no ids, no elements. Requests with at least one id go through the same steps as before.

The translation of ReferenceNotFoundException into IllegalArgumentException currently keeps only the message and drops the original. Now that a caller can catch the failure and carry on with an intact object, knowing the real reason becomes more useful. Passing the original along as the cause keeps the message text identical and adds the trace. I do not let the checked exception out, because that would change the method's signature for everyone who calls it.

Tests should fix the outcome of each failure. With two existing configurations, an unresolved airspace, a short activation array and a short composition array must each leave the same two entries in the same order and fire no configurationsPN event. The first should also expose the ReferenceNotFoundException as its cause. A successful call should replace the entries and fire once. An empty identifier array with a null activation array should still clear the list, and an empty batch should succeed even when the data manager would answer null. The copying path needs its own case in which the rebuild fails.

@@ -275,34 +275,49 @@
   }
 
   /**
-   * Adds the default configurations using the input identifier, composing airspaces and weekly activation.
+   * Replaces the configurations using the input identifier, composing airspaces and weekly activation.
+   * The replacement is all or nothing: if it fails, the previous configurations are kept and no
+   * event is fired.
    *
    * @param aConfigurationId    The array of configuration identifiers (can't be <code>null</code>).
    * @param aComposingAirSpaces The array containing the array of system id for each configuration.
    * @param aActivation         The array containing the array of ConstrainedWeeklyDayPeriods for each
    *                            configuration.
+   * @throws IllegalArgumentException If there are fewer compositions or activations than identifiers,
+   *                                  or if one of the composing airspaces can't be retrieved.
    */
   public void addConfigurations(String[] aConfigurationId,
                                 IUniqueIdentifier[][] aComposingAirSpaces,
                                 ConstrainedWeeklyDayPeriod[][] aActivation)
   {
-    // Existing configurations are dropped before the new airspaces are resolved. If resolution
-    // fails, this object is left with no configurations.
+    // The three arrays are matched by index. Arrays that are too short are refused before anything
+    // is resolved or replaced.
+    checkArraySize("compositions", aComposingAirSpaces, aConfigurationId.length);
+    checkArraySize("activations", aActivation, aConfigurationId.length);
+
+    // Every airspace for all configurations is fetched in one batch. The map is then shared by
+    // each configuration, so an airspace used by two configurations is resolved once. A failed
+    // lookup throws here, while the existing configurations are still untouched.
+    HashMap airSpaces = retrieveAirspaces(aComposingAirSpaces);
+
+    ArrayList<Object> previous = new ArrayList<Object>(configurations);
     configurations.clear();
-
-    // Every airspace for all configurations is fetched in one batch. The map is then shared by
-    // each configuration, so an airspace used by two configurations is resolved once.
-    HashMap airSpaces = retrieveAirspaces(aComposingAirSpaces);
-
-    // The three arrays are matched by index. aComposingAirSpaces and aActivation must be at least
-    // as long as aConfigurationId, or ArrayIndexOutOfBoundsException is thrown.
-    for (int i = 0; i < aConfigurationId.length; i++)
-    {
-      // Each configuration's activation is decoded from weekly day periods before it is added.
-      myAddConfiguration(aConfigurationId[i],
-          aComposingAirSpaces[i],
-          WeeklyApplicabilityCoder.decodeConstrainedWeeklyDayPeriod(aActivation[i]),
-          airSpaces);
+    try
+    {
+      for (int i = 0; i < aConfigurationId.length; i++)
+      {
+        // Each configuration's activation is decoded from weekly day periods before it is added.
+        myAddConfiguration(aConfigurationId[i],
+            aComposingAirSpaces[i],
+            WeeklyApplicabilityCoder.decodeConstrainedWeeklyDayPeriod(aActivation[i]),
+            airSpaces);
+      }
+    }
+    catch (RuntimeException rex)
+    {
+      // A partly built list is never left behind.
+      restoreConfigurations(previous);
+      throw rex;
     }
     // Send the change.
     firePropertyChange(configurations, "configurationsPN");
@@ -347,7 +362,8 @@
 
   /**
    * Initializes internal configurations using configuration from the given input IConfigurableAirSpace.
-   * Nothing is done if the input airspace has no configurations.
+   * Nothing is done if the input airspace has no configurations. If the new configurations can't be
+   * built, the current ones are kept and the exception is passed on.
    *
    * @param aConfigurableAirSpace The input airspace.
    * @throws NullPointerException     If the input airspace is <code>null</code>.
@@ -375,10 +391,19 @@
         // exposes the weekly applicability.
         activations[i] = ((Configuration) aConfigurableAirSpace.getConfigurationAt(i)).getWeeklyApplicability();
       }
+      ArrayList<Object> previous = new ArrayList<Object>(configurations);
       configurations.clear();
-      // Here a WeeklyApplicability[] is passed where addConfigurations expects
-      // ConstrainedWeeklyDayPeriod[][].
-      addConfigurations(ids, composition, activations);
+      try
+      {
+        // Here a WeeklyApplicability[] is passed, not the ConstrainedWeeklyDayPeriod[][] of the
+        // addConfigurations method above, so the restore is needed here as well.
+        addConfigurations(ids, composition, activations);
+      }
+      catch (RuntimeException rex)
+      {
+        restoreConfigurations(previous);
+        throw rex;
+      }
     }
   }
 
@@ -387,6 +412,37 @@
   // Helper
   //
   //-----------------------------------------------
+
+  /**
+   * Checks that an array holds an entry for each configuration.
+   *
+   * @param aName  The name of the entries, used in the error message.
+   * @param aArray The array to check.
+   * @param aCount The number of configurations.
+   * @throws IllegalArgumentException If the array has fewer entries than there are configurations.
+   */
+  private void checkArraySize(String aName, Object[] aArray, int aCount)
+  {
+    // Without any configuration the array is never read, so it is not looked at here either.
+    // Additional entries are accepted.
+    if (aCount > 0 && aArray.length < aCount)
+    {
+      throw new IllegalArgumentException("Expected at least [" + aCount + "] " + aName +
+          " but got [" + aArray.length + "].");
+    }
+  }
+
+  /**
+   * Puts back the configurations saved before a replacement that failed.
+   *
+   * @param aPrevious The configurations to put back, in their order.
+   */
+  private void restoreConfigurations(ArrayList aPrevious)
+  {
+    // The list object itself is kept, since listeners may have received it.
+    configurations.clear();
+    configurations.addAll(aPrevious);
+  }
 
   /**
    * Returns an {@link IAirSpaceElement} for a given {@link IUniqueIdentifier}
@@ -446,12 +502,17 @@
   private IAirSpaceBlock[] retrieveAirSpaceElements(IUniqueIdentifier[] ids)
       throws ReferenceNotFoundException
   {
+    // No ids means no airspaces, whatever the data manager would answer to an empty request.
+    if (ids.length == 0)
+    {
+      return new IAirSpaceBlock[0];
+    }
+
     IEnvironmentObject[] airspaces = dataManager.getEnvObjects(ids, EnvObjectType.AIRSPACE, queryParameter);
     if (airspaces == null)
     {
       LOG.fail("Could not retrieve the airspaces.");
-      // If the whole lookup returns null, the first id is reported, so an empty ids array raises
-      // ArrayIndexOutOfBoundsException instead.
+      // If the whole lookup returns null, the first id is reported. There is always one here.
       throw new ReferenceNotFoundException(ids[0], "Could not retrieve the airspaces.");
     }
 
@@ -505,8 +566,8 @@
     catch (ReferenceNotFoundException rex)
     {
       // The checked ReferenceNotFoundException becomes an unchecked IllegalArgumentException
-      // carrying only the message. The original exception is not attached as the cause.
-      throw new IllegalArgumentException(rex.getMessage());
+      // with the same message. The original exception is attached as the cause.
+      throw new IllegalArgumentException(rex.getMessage(), rex);
     }
   }
 }
